Each setting of the activity detection, four booleans and two strings, is written out with its own getter and setter, and both accessors repeat the preference key as a separate string. A slip in one of the two strings compiles, and the setting then never reads back what was saved. State each key once, and define reading and writing once for booleans and once for strings, so that declaring a setting takes one line. Property names and types, stored keys, defaults and the synchronous write must stay as they are, because saved preferences and callers depend on them.

The six settings, from `enableActivityDetection` to `previousActionInfo`, all have the same shape: a typed `var`, a getter that reads one preference, and a setter that passes the same key to `put`. The boolean getters go through `bool`, while the two string getters call `prefs.getString` directly with a null default. Nothing distinguishes one boolean setting from another except its name and its key, yet each key stands in two string literals. The compiler does not check that these two literals agree.

No key is wrong today, so this is a weakness of structure and not a wrong result. Suppose someone adds a seventh setting by copying `grantedActivityDetection` and corrects the key only in the setter. Assigning true then stores true under the new key, while the getter still reads "grantedActivityDetection" and returns whatever is stored there, or false if nothing is. That compiles, and it looks like a user who never granted anything. If one key feeds both directions, this mistake cannot be made: the value written and the value read always share a key.

Kotlin's delegated properties fit this well. I want a small nested class, `Setting<T>`, that holds a read function and a write function and offers the `getValue` and `setValue` operators. Two factory functions, `flag` and `text`, take a key and build a `Setting` for a boolean or a nullable string. Each property then becomes a single `by` declaration. `bool` only served the boolean getters, so its `getBoolean` call with the false default moves into `flag`. The two `put` overloads stay, because `flag` and `text` write through them, and so do `saveDetectionConditionList` and `removePushInfo`.

The `KProperty` argument would also let me derive the key from the property name, which would remove even the remaining literal. I decide against that. The key is part of the data already saved on devices, and a harmless-looking rename of a property would then silently abandon the stored value. With an explicit key in each declaration, the property name and the stored name stay independent, as they are now. I also leave `detectionConditionList` alone: it is a read-only `val` that converts from JSON and has a separate save function, so it does not share the shape of these six.

For callers nothing should change. The messaging service reads `previousActionInfo` from a newly constructed instance, and the detection code constructs instances of its own, so a value must never be remembered inside the delegate. `Setting` therefore keeps only the two functions and calls them on every access, which means that a value stored through one instance is seen by the next read through another. Each construction now also creates six small delegate objects with their lambdas. That is a negligible cost beside opening the preferences. The delegates only touch `prefs` when a property is used, so creating them during construction reads nothing.

Two inputs show that the results match. With nothing stored, `enableActivityDetection` gives false through `bool` today, and gives false through the `getBoolean` call in `flag` afterwards. After assigning true, both forms commit true under "enableActivityDetection" and then read true. For `notificationType`, an unset value reads as null in both forms. Assigning null calls `putString` with null, which Android treats as removing the key, so the next read gives null again. The setters ignore the Boolean that `commit` returns today, and the write function returns `Unit`, so that result is still dropped.

A test should pin the stored names and not only the round trip, since a round trip passes even when a key has changed. For each of the six settings it should write the raw preference under the literal key, check that the property returns it, then assign through the property and check the raw entry. It should also check the false and null defaults on empty preferences, and that a second instance sees what the first one stored.

@@ -4,6 +4,7 @@
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import com.callalin.platform.ui.push.model.NUIActivityDetectionCondition
 import com.callalin.platform.ui.push.model.NUIPushInfo
+import kotlin.reflect.KProperty
 
 /**
  * The activity detection's settings and state, and the pushes it holds (by push id), kept in the
@@ -12,33 +13,22 @@
 internal class NUIUserActivitySharedPreference(context: Context) {
     private val prefs = context.getSharedPreferences("NPAccountUserActivityPref", Context.MODE_PRIVATE)
 
-    private fun bool(key: String) = prefs.getBoolean(key, false)
+    /** A boolean setting stored under [key], false until it is set. */
+    private fun flag(key: String) = Setting<Boolean>({ prefs.getBoolean(key, false) }, { put(key, it) })
+
+    /** A string setting stored under [key], null until it is set. */
+    private fun text(key: String) = Setting<String?>({ prefs.getString(key, null) }, { put(key, it) })
+
     private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).commit()
     private fun put(key: String, value: String?) = prefs.edit().putString(key, value).commit()
 
-    var enableActivityDetection: Boolean
-        get() = bool("enableActivityDetection")
-        set(value) { put("enableActivityDetection", value) }
-
-    var requestActivityDetectionResult: Boolean
-        get() = bool("requestActivityDetectionResult")
-        set(value) { put("requestActivityDetectionResult", value) }
-
-    var grantedActivityDetection: Boolean
-        get() = bool("grantedActivityDetection")
-        set(value) { put("grantedActivityDetection", value) }
-
-    var firstTimeAskingActivityDetection: Boolean
-        get() = bool("firstTimeAskingActivityDetection")
-        set(value) { put("firstTimeAskingActivityDetection", value) }
-
-    var notificationType: String?
-        get() = prefs.getString("notificationType", null)
-        set(value) { put("notificationType", value) }
-
-    var previousActionInfo: String?
-        get() = prefs.getString("previousActionInfo", null)
-        set(value) { put("previousActionInfo", value) }
+    // The keys name data already saved on devices: keep them even if a property is renamed.
+    var enableActivityDetection: Boolean by flag("enableActivityDetection")
+    var requestActivityDetectionResult: Boolean by flag("requestActivityDetectionResult")
+    var grantedActivityDetection: Boolean by flag("grantedActivityDetection")
+    var firstTimeAskingActivityDetection: Boolean by flag("firstTimeAskingActivityDetection")
+    var notificationType: String? by text("notificationType")
+    var previousActionInfo: String? by text("previousActionInfo")
 
     val detectionConditionList: List<NUIActivityDetectionCondition>?
         get() = prefs.getString("detectionConditionList", null)?.let {
@@ -63,4 +53,13 @@
     fun removePushInfo(pushId: String) {
         put("pushInfoList", NXPJsonUtil.toJsonString(pushInfoList - pushId))
     }
+
+    /**
+     * Delegate of one setting. It goes to the preferences on every access and remembers no value,
+     * so that all instances see the same state.
+     */
+    private class Setting<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
 }
